Discover items do not always carry a usable picture address. When the address is missing or only blanks, the activity list still builds a full picture row with nothing to show, and an absent item crashes the list while it scrolls. Such entries should take up no row height of their own and should not be selectable or clickable, while every other entry keeps its position, so a tap still reaches the right item. An address that merely has stray blanks around it should load as if they were not there.

Every position in this adapter goes through the same path today. getView inflates or reuses a picture row, takes the bean for the position and hands getPictureUrl() straight to displayImage, with a size worked out from 355 by 170. Nothing between the bean and the loader asks whether there is an address at all. The row has one job, showing a picture, so an item without one leaves a row with no content.

Three kinds of input go wrong. A null or empty address, or one made only of blanks, still gets a picture row, and the loader is asked to fetch nothing useful; the user probably sees an empty area or a placeholder. A null bean is worse: the call to getPictureUrl() on it throws a NullPointerException inside getView, which takes the screen down. An address with blanks around it is passed on untouched, and the loader probably fails to recognise it although the address itself is good.

The tempting fix is to filter the bad items out when the list arrives. I decide against it because the adapter keeps the caller's list by reference, as the field comment says, and ActivityListActivity builds the adapter from a list and also passes one through the setter. If that screen looks up a tapped item by position in its own list, which is likely but still has to be checked, a filtered copy would shift the positions and open the wrong item. It would also stop the adapter from seeing later changes to the caller's list. So each item keeps its position, and only the way a pictureless position is drawn changes.

Hiding img_pic inside the usual row is the next idea. It would need the visibility restored on every reuse, and any padding or fixed height in the row layout could still leave a gap. A second row kind is cleaner. A position without a picture returns a bare View, which has no content and no minimum height, so a list view that measures it with wrap-content height gives it zero. Since getItemViewType separates the two kinds, the list view recycles them apart, and the cast of the tag to ViewHolder never meets a bare view that has no tag.

All of this hangs on one decision, whether a position has an address worth loading, so I want it made in a single place. A private helper returns the trimmed address, or null when the bean is null, the address is null, or nothing remains after trimming. The row kind, the enabled state and the loader call all use that answer, so a position cannot be classed as a picture row and then be bound with an empty address. Trimming there also takes care of the stray blanks.

Take a list whose three addresses are "a.jpg", two spaces, and " b.jpg ". Under the present code all three positions get a picture row, and displayImage receives exactly those strings, blanks included. Afterwards position 0 is a picture row loading "a.jpg", position 1 is a bare view with no loader call, and position 2 is a picture row loading "b.jpg". If the middle bean were null instead, the present code throws when it binds position 1, while the new code treats it just like the blank address.

A collapsed row should not take selection either, because a keyboard or trackball could otherwise land on something invisible. That means isEnabled answers false for it. For the list view to consult isEnabled when it moves the selection, areAllItemsEnabled has to be false, and I make it false always rather than computing it: the platform list view remembers the answer when the adapter is attached, while the setter may bring in a pictureless item much later.

Turning that on has a side effect I need to respect. The list view can then call isEnabled while drawing dividers or handling touches, not only during layout. Because the list is shared, the caller could clear it before the view is notified, and a plain lookup would then throw where the inherited answer was simply true. So a position at or past the current count still answers true. With an empty list, isEnabled(0) returns true without touching any bean.

One limit remains. If the list view has a divider height, the space for the divider next to a collapsed row probably stays, since the position still exists. I accept that, because removing it would mean removing the position, which is the thing I want to avoid. The class comment promises one picture row per discover item, and that stops being true, so it has to say what happens to the others.

Tests should pin the row kind for a null bean, a null address, an empty one, a blank one and a good one, and check that only the good one is enabled. They should check that a padded address reaches the loader trimmed, and that a pictureless position returns a view without a holder tag and hands back the recycled bare view when given one. The last case worth fixing in place is isEnabled on a list that has shrunk without notification, which must not throw.

@@ -1,8 +1,9 @@
 /*
- * Supplies a list view with one picture row per discover item, each row holding a single image
- * loaded through the shared image loader with rounded-corner options built once. Rows are recycled
- * through a holder stored as the row's tag. setDiscoverHttpResponseBeanList swaps the backing list
- * and asks the view to redraw.
+ * Supplies a list view with one row per discover item. An item with a picture address gets a row
+ * holding a single image loaded through the shared image loader with rounded-corner options built
+ * once; these rows are recycled through a holder stored as the row's tag. An item without a usable
+ * address keeps its position but gets an empty, disabled row. setDiscoverHttpResponseBeanList swaps
+ * the backing list and asks the view to redraw.
  */
 package com.torvidor.laikanxing.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ActivityListAdapter extends BaseAdapter{
+    // Two row kinds, so that the list view never recycles an empty row as a picture row.
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_NO_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * The constructor and the setter replace this empty default with the caller's list. The
@@ -59,7 +65,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return findPictureUrl(position) == null ? VIEW_TYPE_NO_PICTURE : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: the list view remembers this answer, while the list can be replaced later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller may shrink the shared list before the view is notified, so a position past
+        // the end keeps the default answer instead of failing.
+        return position >= getCount() || findPictureUrl(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        String pictureUrl = findPictureUrl(position);
+        if (pictureUrl == null) {
+            // A bare view has no content and no minimum height, so the row collapses.
+            return convertView == null ? new View(context) : convertView;
+        }
+
         ViewHolder holder = null;
         // A null convertView means no recycled row is available. The new row's holder is stored as
         // its tag so later reuse skips findViewById.
@@ -72,10 +107,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DiscoverHttpResponseBean discoverHttpResponseBean = DiscoverHttpResponseBeanList.get(position);
         // The image size is computed from 355 by 170 through DensityUtils.sp2px on every bind, and
-        // a recycled row is always given the picture of its current position.
-        LKXImageLoader.getInstance().displayImage(discoverHttpResponseBean.getPictureUrl(), holder.img_pic, DensityUtils.sp2px(context, 355), DensityUtils.sp2px(context, 170), halfRoundOptions);
+        // a recycled picture row is always given the picture of its current position.
+        LKXImageLoader.getInstance().displayImage(pictureUrl, holder.img_pic, DensityUtils.sp2px(context, 355), DensityUtils.sp2px(context, 170), halfRoundOptions);
         return convertView;
     }
 
@@ -84,6 +118,19 @@
         // getView again.
         this.DiscoverHttpResponseBeanList = discoverHttpResponseBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picture address of the item at the position without surrounding blanks, or null
+     * when the item is absent or has no address to load.
+     */
+    private String findPictureUrl(int position) {
+        DiscoverHttpResponseBean discoverHttpResponseBean = DiscoverHttpResponseBeanList.get(position);
+        if (discoverHttpResponseBean == null || discoverHttpResponseBean.getPictureUrl() == null) {
+            return null;
+        }
+        String pictureUrl = discoverHttpResponseBean.getPictureUrl().trim();
+        return pictureUrl.length() == 0 ? null : pictureUrl;
     }
 
     static class ViewHolder {
